The service order test proves that a paid order offers its verification QR code, but the unpaid side is barely covered. Only the unpaid row's hidden scan button is checked. Nobody checks that the unpaid order's detail screen does not offer scan-to-verify, or that the paid order stays off the unpaid page. The QR dialog opened from the detail screen is never checked for its image. Cover these so a code is offered only for paid orders.

The existing test opens the service orders from the Mine tab shortcut and checks that the pager lands on index 2. It finds the paid order and opens its QR dialog from the row's scan button. It also asserts that the dialog holds an `R.id.iv` view. It then opens the detail, clicks `tv_todo_next` and waits until `dialogView(detail)` is non-null. For that second dialog it stops there, so a dialog shown without its QR image would pass. At the end it switches to the "待付款" tab. The only check there is that the unpaid row's `tv_scan` is `View.GONE`. Nothing stops the unpaid order's detail from offering "扫码核销". The paid order could also leak onto the unpaid page, which is the mirror of the `assertNull` the test already makes on the third page.

I add the missing image check to the existing test directly after the detail dialog's `waitFor`, mirroring the row dialog's `assertNotNull(dialogView(a).findViewById(R.id.iv))`. For the unpaid side I write a separate test rather than lengthening the existing one. It needs its own detail activity and its own starting state, and `Mine.reset()` in `setUp` gives it a clean one. Putting it in the same method would also stack a second detail on top of the first, which makes `follow` less clear. The new test opens the shortcut the same way and taps "待付款". It asserts the pager has moved off index 2 and waits for the unpaid row. It then asserts the paid product row is absent on that page and that the scan button is `View.GONE`, then opens the detail through `Mine.item`.

The hard part is knowing when the unpaid detail has loaded, since I cannot wait for a known status text. The unpaid status wording is not pinned anywhere in this test. I wait until `text(detail, R.id.tv_top_status)` is no longer empty. This probably holds only once the order is bound, but it still has to be checked that the layout leaves that view blank at first. Once the detail has loaded I assert two things with `assertNotEquals`. `tv_todo_next` must not read "扫码核销", and `tv_top_status` must not read "等待服务". That pins the negative without guessing the exact unpaid wording. `assertNotEquals` needs a new static import next to `assertEquals`.

Take the unpaid detail with today's lines. Its main button could read "扫码核销", and the test would still pass because no line inspects it. With the new test the `assertNotEquals("扫码核销", ...)` fails on that value. For the pager, the shortcut gives `getCurrentItem()` 2. After tapping "待付款", the old test never looks again. The new test fails if it is still 2, meaning the tab tap did not switch pages and the rows checked afterwards would belong to the wrong page.

No existing check is loosened. The original test keeps every assertion and gains one. The file header's description, that an unpaid order's row hides the scan button, stays true.

@@ -14,6 +14,7 @@
 import static com.briroria.app.mine.Mine.row;
 import static com.briroria.app.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,10 +67,33 @@
         assertEquals("扫码核销", text(detail, R.id.tv_todo_next));
         click(detail.findViewById(R.id.tv_todo_next));
         waitFor("the detail's QR code dialog", () -> dialogView(detail) != null);
+        assertNotNull(dialogView(detail).findViewById(R.id.iv));
 
         Mine.tap(a.findViewById(R.id.magic_indicator), "待付款");
         Mine.waitRow(a, "水光补水护理体验");
         // The unpaid row still has a scan button view, but it is hidden.
         assertEquals(View.GONE, row(page(a), "水光补水护理体验").findViewById(R.id.tv_scan).getVisibility());
     }
+
+    @Test
+    public void unpaidServiceOrderOffersNoVerificationCode() {
+        MainActivity main = Mine.open("13800000001");
+        click(Mine.view(main).findViewById(R.id.tv_dfw));
+        MyServiceOrderActivity a = follow(main, MyServiceOrderActivity.class);
+        Mine.tap(a.findViewById(R.id.magic_indicator), "待付款");
+        // Tapping the tab moves the pager off the third page the shortcut opened.
+        assertNotEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        Mine.waitRow(a, "水光补水护理体验");
+        // The paid order is not listed on this page.
+        assertNull(row(page(a), "皮肤检测 + 深层清洁护理"));
+        View unpaid = row(page(a), "水光补水护理体验");
+        assertEquals(View.GONE, unpaid.findViewById(R.id.tv_scan).getVisibility());
+
+        click(Mine.item(unpaid, "水光补水护理体验"));
+        OrderDetailActivity detail = follow(a, OrderDetailActivity.class);
+        waitFor("the detail", () -> !text(detail, R.id.tv_top_status).isEmpty());
+        // An unpaid order is not waiting for service, and its main button must not offer a scan.
+        assertNotEquals("等待服务", text(detail, R.id.tv_top_status));
+        assertNotEquals("扫码核销", text(detail, R.id.tv_todo_next));
+    }
 }
